The splash popup begins its countdown and fade the moment it is constructed, not when it appears. If it is shown a little late, the countdown is already partly gone. If it is shown more than four seconds after construction, it never closes by itself. If the user closes it early with back or an outside touch, the timer keeps running and later resets the host window's alpha anyway. The countdown and fade should start each time the popup is shown and stop when it closes. The host should also be able to learn when the splash has closed, and whether the countdown ran out or the splash was cut short.

Today `init()` does everything at construction time. It inflates the layout and sizes the popup, attaches the `AlphaAnimation` with `imgStart.setAnimation`, and creates a four-second `CountDownTimer` and starts it at once. The popup's lifetime on screen and the timer's lifetime are unrelated. The fade happens to behave because an animation without a start time runs from the first frame the image is drawn. The timer has no such luck: it counts wall-clock time from the constructor.

That causes three concrete problems. First, a host that builds the popup and then waits for a view to be laid out before calling show loses part of the countdown. Constructed at t=0 and shown at t=1500 ms, the first tick the user sees reads "2" rather than "3", and the popup closes 2500 ms after it appears. Second, if the show happens after t=4000 ms, `onFinish` has already run: `dismiss()` did nothing useful on a popup that was not showing, and only the user can close it now. Third, the popup is focusable and touchable outside, so back or an outside tap can dismiss it early. The timer is never cancelled, so its `onFinish` still fires later. It writes "0" to a dead view and calls `dismiss()` again, and the override then forces the host Activity's window alpha back to 1. If the host dimmed its window for something else in the meantime, that gets clobbered.

I want the countdown tied to the popup actually being on screen. I could override `showAtLocation` and the `showAsDropDown` overloads to start the timer after calling super. But there are several overloads, one of them only on newer platform levels, and missing any would bring the bug back. A simpler hook is the content view's attach state. The view passed to `setContentView` is attached to a window exactly when the popup is shown, whichever show method the host uses, and detached when it comes down. So I register a `View.OnAttachStateChangeListener` on the inflated view. Attach calls a private `startSplash()`, and detach cancels the timer.

For that, the animation and the timer move from local variables to fields, built once in `init()` but not started. `startSplash()` clears the completion flag, restarts the fade with `imgStart.startAnimation(alphaAnimation)` and calls `countDownTimer.start()`. Using `startAnimation` instead of `setAnimation` means a second show runs the fade again, and the first show still begins on the first drawn frame, because `startAnimation` sets the start time to the first frame. `CountDownTimer.start()` resets its own cancelled state, so showing, dismissing and showing again gives a fresh four seconds each time.

`dismiss()` also cancels the timer directly, before calling super. Detach would cancel it too, but a dismiss with an exit transition may take the view down slightly later, and I don't want a tick or finish to land in between. Cancelling a timer that was never started, or one that has already finished, is harmless. The alpha reset stays exactly where it is, so callers that dim the background with `backgroundAlpha` still get it restored on dismiss. The difference is that it now happens only through real dismiss calls and never from a stray timer later.

The second half is telling the host how the splash ended. Right now a host has no way to know when to go on to the next screen except by guessing at four seconds. I add a small public listener interface with a setter. `dismiss()` notifies it with a boolean saying whether the countdown ran to the end. `onFinish` sets a `countdownFinished` field to true just before it calls `dismiss()`, and `startSplash()` resets it to false. An early back press or outside touch therefore reports false, and a natural ending reports true. To avoid double notifications, `dismiss()` records `isShowing()` before calling super, and it notifies only when the popup really was showing. A second `dismiss()` on a closed popup is then silent, and a popup that was never shown reports nothing.

The tick text is unchanged. `onTick` still truncates with integer division, so a tick with 2950 ms left shows "2", and `onFinish` still writes "0". With a show at t=1500 ms after construction, the first tick now reads "3" and the popup closes about 4000 ms after it appears, instead of reading "2" and closing after 2500 ms. With a show at t=5000 ms, the popup now closes at about t=9000 ms. Before, it stayed up until the user dismissed it.

I also rewrite the class header comment, which says construction starts the animation and timer whether or not the popup is shown. I drop the comment about the animation having no start time, since the animation is now started explicitly. A new comment at the listener registration explains when the splash starts and stops.

A test should pin down several cases. Constructing without showing and advancing the main looper past four seconds should not call the listener or touch the host window's alpha. Showing and advancing four seconds should dismiss the popup and report true exactly once. Dismissing one second after showing should report false, and advancing further should produce no second callback and no later alpha write. Showing a second time should run a full four-second countdown again.

@@ -1,8 +1,9 @@
 /*
  * Full-screen popup that shows the splash layout, fades its image in, counts down and then closes
- * itself. Construction starts both the animation setup and the timer at once, whether or not the
- * popup has been shown yet. When the timer finishes it writes "0" and calls dismiss, which also
- * puts the host Activity's window alpha back to 1.
+ * itself. The fade and the countdown start each time the popup is shown and stop when it is taken
+ * down, so an early dismissal leaves no timer behind. When the timer finishes it writes "0" and
+ * calls dismiss, which also puts the host Activity's window alpha back to 1 and tells the
+ * registered listener, if any, whether the countdown ran to the end.
  */
 package com.ralrotra.soccer_android.Widget.CustomView;
 
@@ -24,7 +25,18 @@
     private ImageView imgStart;
     private TextView tvStart;
     private Context context;
+    private AlphaAnimation alphaAnimation;
+    private CountDownTimer countDownTimer;
+    private OnSplashFinishListener onSplashFinishListener;
+    private boolean countdownFinished;
 
+    /**
+     * Called once each time the splash closes, either because the countdown ran out
+     * (countdownFinished is true) or because it was dismissed before that.
+     */
+    public interface OnSplashFinishListener {
+        void onSplashFinish(boolean countdownFinished);
+    }
 
     public SplashPopUpWindow(Context context) {
         this.context = context;
@@ -42,13 +54,11 @@
         update();
         imgStart = view.findViewById(R.id.img_start);
         tvStart = view.findViewById(R.id.tv_start_comedown);
-        // Fades from 10% to full opacity over 2000 ms. The animation has no start time set, so it
-        // runs from the first frame the image is drawn.
-        AlphaAnimation alphaAnimation = new AlphaAnimation(0.1f, 1.0f);
+        // Fades from 10% to full opacity over 2000 ms.
+        alphaAnimation = new AlphaAnimation(0.1f, 1.0f);
         alphaAnimation.setDuration(2000);
-        imgStart.setAnimation(alphaAnimation);
         // Runs for 4000 ms with a tick every 1000 ms.
-        CountDownTimer countDownTimer = new CountDownTimer(4000, 1000) {
+        countDownTimer = new CountDownTimer(4000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division truncates, so 2950 ms left shows "2". The ticks therefore show
@@ -59,10 +69,34 @@
             @Override
             public void onFinish() {
                 tvStart.setText("0");
+                countdownFinished = true;
                 dismiss();
             }
         };
+        // The content view is attached to a window exactly while the popup is showing, whichever
+        // show method the caller uses, so the splash starts on attach and stops on detach.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startSplash();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                countDownTimer.cancel();
+            }
+        });
+    }
+
+    private void startSplash() {
+        countdownFinished = false;
+        // startAnimation begins on the first frame drawn, and restarts the fade on every show.
+        imgStart.startAnimation(alphaAnimation);
         countDownTimer.start();
+    }
+
+    public void setOnSplashFinishListener(OnSplashFinishListener listener) {
+        this.onSplashFinishListener = listener;
     }
 
     public void backgroundAlpha(float bgAlpha) {
@@ -73,9 +107,14 @@
 
     @Override
     public void dismiss() {
+        boolean wasShowing = isShowing();
+        countDownTimer.cancel();
         super.dismiss();
         WindowManager.LayoutParams lp = ((Activity) this.context).getWindow().getAttributes();
         lp.alpha = 1f;
         ((Activity) this.context).getWindow().setAttributes(lp);
+        if (wasShowing && onSplashFinishListener != null) {
+            onSplashFinishListener.onSplashFinish(countdownFinished);
+        }
     }
 }
